A text node can report where its top-left corner is, but not what area it covers or whether a given point falls on it. Code that handles taps has to combine the position Rect, the coordinates and the size itself, and must repeat the node's own rule for which of them wins. The node should answer both questions, consistently with its current position. Callers should be able to allow a non-negative margin around the node for imprecise touches; a negative one is rejected. Nodes that are unplaced or have no size must never count as hit. Existing behaviour stays unchanged.

The node carries two descriptions of its place: a position Rect, and the separate x, y, width and height values. currentPosition settles which one counts. It takes the top-left of the Rect when there is one, otherwise x and y, and gives null when there is no Rect and both coordinates are still -1f. That rule covers only a corner. Nothing here does the same for the extent, although every ingredient is on the object.

The gap matters for anything that maps a pointer to a node. Such code can take currentPosition and add width and height, but that is wrong when a Rect of another size is set. With a Rect from (50, 50) to (90, 70) and a width of 100, currentPosition is (50, 50), and adding the width puts the right edge at 150 instead of 90. The caller would have to know that the Rect wins and check for it first, which repeats a decision this class already makes.

I want currentBounds to sit beside currentPosition and follow the same preference. If position is set, it is returned untouched. Otherwise the bounds start at currentPosition and use width and height converted to floats. Going through currentPosition means the unplaced case is decided in one spot, and a half-set coordinate pair behaves the same in both: x = -1f and y = 5f with a size of 100 by 40 gives a Rect from (-1, 5) to (99, 45), not null.

The opposite arrangement is tempting: let currentPosition become the top-left of currentBounds. The values would match, but without a Rect every read of currentPosition would then also read width and height, which are snapshot state. Composition that only cares about the corner would start to react to size changes. I leave currentPosition alone and build on top of it. I also leave position as a plain field, since making it observable is a separate decision; the comment on currentBounds has to say that replacing the Rect does not by itself notify observers.

For the point question I add isHitBy, with a slop that defaults to zero. Take a node at x = 10, y = 20 with width 100 and height 40 and no Rect. Today it offers only the corner (10, 20). With the new members its bounds run from (10, 20) to (110, 60). The point (109, 59) is a hit and (110, 60) is not, because Rect's contains includes the left and top edges and excludes the right and bottom ones. The point (115, 30) misses with no slop and hits with a slop of 8, which stretches the area to (2, 12) through (118, 68).

The awkward case is a node with no size. Width and height start at 0, and the program does construct nodes from nothing more than a text, so this is an ordinary starting state. With x = 10 and y = 20 the bounds are an empty Rect at that corner, which contains nothing. Inflating it by 8 would turn it into a 16 by 16 target for a node that covers no area. So the emptiness check has to come before the slop is applied. An unplaced node has null bounds and is simply not hit.

A negative slop would shrink the target, which is not what a touch margin means, so I reject it with require instead of quietly accepting it. The point must be in the same coordinates as currentPosition, and the comment says so. The fallback also assumes that width and height share the unit of x and y. That is probably so, given that they describe one box, but it should be checked against the layout code.

Tests should pin the Rect winning over a conflicting width and height, the fallback box, null bounds for a fresh node, the inclusive and exclusive edges, a near miss that slop turns into a hit, a placed but unsized node staying unhit even with slop, and the negative slop being refused. Both members are additions with no setter, so existing construction calls and reads of currentPosition keep working as they do.

@@ -2,7 +2,8 @@
  * Holds one text node's state so that the same object serves both the layout and the canvas node
  * models. The identity, size, coordinates, text and options are Compose snapshot state, so reads
  * in composition observe edits to them, while position and the two measurements are plain fields.
- * currentPosition prefers the top-left of position and falls back to x and y.
+ * currentPosition prefers the top-left of position and falls back to x and y. currentBounds has the
+ * same preference and falls back to x, y, width and height; isHitBy tests a point against it.
  */
 package com.galravo.mindnode.mapper.universal
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.TextLayoutResult
 import com.galravo.mindnode.mapper.canvas.NodeWithChildrenMeasurement
 import com.galravo.mindnode.mapper.canvas.nodes.CanvasTextNode
@@ -38,6 +40,9 @@
     options: NodeOptions? = null
 ) : LayoutTextNode, CanvasTextNode {
     override var nodeId: String? by mutableStateOf(nodeId)
+    /**
+     * width and height start at 0. They give currentBounds its size when no position Rect is set.
+     */
     override var width by mutableStateOf(0)
     override var height by mutableStateOf(0)
     /**
@@ -59,6 +64,34 @@
         return position?.let { Offset(it.left, it.top) } ?: Offset(x, y)
     }
 
+    /**
+     * The area the node covers, or null while [currentPosition] is null. A position Rect is
+     * returned as it is, whatever width and height say. Without one, the area starts at x and y
+     * and measures width by height.
+     *
+     * Replacing the position Rect does not by itself notify observers of this value.
+     */
+    val currentBounds: Rect? get() {
+        position?.let { return it }
+        val topLeft = currentPosition ?: return null
+        return Rect(topLeft, Size(width.toFloat(), height.toFloat()))
+    }
+
+    /**
+     * Tells whether [point], given in the same coordinates as [currentPosition], falls on the node.
+     * The left and top edges belong to the node, the right and bottom edges do not.
+     *
+     * [slop] extends the area on every side for imprecise touches and must not be negative. A node
+     * that is not placed or covers no area is never hit, whatever the slop.
+     */
+    fun isHitBy(point: Offset, slop: Float = 0f): Boolean {
+        require(slop >= 0f) { "slop must not be negative, was $slop" }
+        val bounds = currentBounds ?: return false
+        // This comes before the slop is applied, which would give a node without a size an area.
+        if (bounds.isEmpty) return false
+        return bounds.inflate(slop).contains(point)
+    }
+
     override var text: String by mutableStateOf(text)
     override var options: NodeOptions? by mutableStateOf(options)
     override var measurement: NodeWithChildrenMeasurement? = null
